The together-since background fetch sometimes ends without announcing anything. If the server answers 200 or 201 but leaves its success flag unset, if the request fails or the reply cannot be read, or if the task is cancelled, no TogetherBgEvent is posted. Any screen or test waiting for that event cannot tell that the fetch is over, so it may wait indefinitely or keep a stale state. Every run of the task should end with exactly one event. A failed or cancelled run should carry no background URL and should not report success.

`onPostExecute` posts an event on only some paths. A valid response with status 200 or 201 and `isSuccess()` set posts the background URL. A valid response with any other status posts the server message with an empty URL. A 200 or 201 reply without the success flag falls through both branches silently. A response rejected by `RequestHelper.isResponseValid` is dropped as well.

The rejected case is the worrying one. `doInBackground` returns the placeholder `new APIResponse(0, "")` whenever `connectionHelper` gives null or a `JSONException`, `IOException` or `NullPointerException` fires before the real response is built. So an unreachable server or a non-JSON body can end the task without any event. The program waits for this event. The main activity and the main fragment both fire the task and presumably react when the event arrives, and the test blocks in `api.run(..., TogetherBgEvent.class)` until one is posted.

Cancellation is a third silent path. AsyncTask never calls `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead, and the class does not override it. The header comment states that `onPostExecute` is the only place an event is posted, which is true today and is the root of the gap.

I want one rule: each run posts exactly one `TogetherBgEvent`. In `onPostExecute` I check validity first. An invalid response posts `TogetherBgEvent(false, "", "")` and returns. For a valid response, the URL is included only when the status is 200 or 201 and `isSuccess()` is true. Every other valid response, including a 200 or 201 without the flag, goes to the branch that already exists for other statuses: it posts `response.isSuccess()`, `response.getMessage()` and an empty URL. Non-2xx replies therefore post exactly what they post today. The only new behaviour is that the two silent cases now speak.

I also override `onCancelled(APIResponse)` to post the same failure event. I don't use the cancelled result, because whether it is complete depends on when cancellation happened. A small private helper builds the failure event, so the invalid branch and the cancel path cannot drift apart.

I considered doing more in `doInBackground`, for example keeping the status code when JSON parsing fails. That would give a richer failure but would change what `APIResponse` carries. The missing notification lives in the main-thread callbacks, so that is where the fix belongs. The placeholder comment in `doInBackground` should now say that the placeholder still results in an event without a background URL. That holds whether or not `isResponseValid` accepts a status-0 response, because both the invalid branch and the else branch post an empty URL. The header comment must name `onCancelled` and the exactly-one-event guarantee.

Two examples. A 200 reply whose JSON has the success flag false and some message: today nothing is posted, and after the fix subscribers get an event with success false, that message and an empty URL. A connection that throws `IOException` in `connectionHelper`: today the placeholder is probably rejected as invalid and nothing is posted, and after the fix subscribers get `(false, "", "")`. A 201 with the flag set posts its URL exactly as before. A 404 with a message posts `(isSuccess(), message, "")` exactly as before.

Edge cases: the message of a flagless 2xx reply is probably a server string, but it could be null if the reply lacks one. That is the same exposure the non-2xx branch already has, so I don't treat it specially. `onCancelled` runs on the main thread like `onPostExecute`, so posting from it matches the threading subscribers already see. A test should pin down three things. A flagless 200 reply now yields an event with an empty background URL instead of blocking. A failed connection yields success false with an empty URL. A successful reply still delivers its URL unchanged.

@@ -2,8 +2,9 @@
  * Fetches a background image URL from the server off the main thread and announces it on an
  * EventBus. doInBackground posts an empty JSON body to together-since-bg.php and wraps the status
  * and parsed reply in an APIResponse. AsyncTask then hands that response to onPostExecute on the
- * main thread, the only place an event is posted. As with any AsyncTask, an instance runs only
- * once.
+ * main thread, or calls onCancelled instead if the task was cancelled. Each of them posts exactly
+ * one TogetherBgEvent, so subscribers always learn how the fetch ended. As with any AsyncTask, an
+ * instance runs only once.
  */
 package com.torvovan.lovetest.api;
 
@@ -40,7 +41,8 @@
         HttpURLConnection con = null;
         String json = jsonHelper.createEmptyJSON();
         // Placeholder response, returned unchanged when connectionHelper gives null or an
-        // exception is thrown before the assignment below.
+        // exception is thrown before the assignment below. onPostExecute still posts an event
+        // for it, without a background URL.
         APIResponse response = new APIResponse(0, "");
         URLFactory urlFactory;
 
@@ -71,18 +73,30 @@
     @Override
     public void onPostExecute(APIResponse response) {
         int statusCode;
-        // A valid 200 or 201 reply with its success flag set posts the background URL. A 200 or
-        // 201 reply without the flag posts nothing. Any other status posts the server message with
-        // an empty URL. An invalid response posts nothing.
-        if (RequestHelper.isResponseValid(response)) {
-            statusCode = response.getStatusCode();
-            if (statusCode == 200 || statusCode == 201) {
-                if (response.isSuccess()) {
-                    eventBus.post(new TogetherBgEvent(response.isSuccess(), response.getMessage(), response.getBackgroundUrl()));
-                }
-            } else {
-                eventBus.post(new TogetherBgEvent(response.isSuccess(), response.getMessage(), ""));
-            }
+        // Exactly one event is posted for every response. A valid 200 or 201 reply with its
+        // success flag set posts the background URL. Any other valid reply, including a 200 or 201
+        // reply without the flag, posts the server message with an empty URL. An invalid response,
+        // such as the placeholder left by a failed request, posts a failure with an empty message
+        // and an empty URL.
+        if (!RequestHelper.isResponseValid(response)) {
+            postFailure();
+            return;
+        }
+        statusCode = response.getStatusCode();
+        if ((statusCode == 200 || statusCode == 201) && response.isSuccess()) {
+            eventBus.post(new TogetherBgEvent(response.isSuccess(), response.getMessage(), response.getBackgroundUrl()));
+        } else {
+            eventBus.post(new TogetherBgEvent(response.isSuccess(), response.getMessage(), ""));
         }
     }
+
+    @Override
+    public void onCancelled(APIResponse response) {
+        // A cancelled task never reaches onPostExecute, so the failure is announced here instead.
+        postFailure();
+    }
+
+    private void postFailure() {
+        eventBus.post(new TogetherBgEvent(false, "", ""));
+    }
 }
